On the player settings screen, pressing the sign-out card signs the user out immediately. The other cards only open a dialog, and the sign-out card is already given a dialog flag that it never raises. A single stray tap, or one press too many on a TV remote, is enough to end the session.

Sign-out should first ask for confirmation. It should go ahead only when the user confirms, and cancelling or dismissing the question should leave the user signed in. On a TV, the remote's focus should start on the cancel choice. The other cards and dialogs should behave as they do now.

The sign-out card in `SettingsBody` passes `onLogout` straight to `SeriesCard` as its click handler. The language card just above it passes a lambda that sets `showLanguageDialog.value` to true, and the buffer card does the same with its own flag. Sign-out is therefore the one card here whose press has an immediate effect, and ending a session is a worse result of an accidental press than opening a dialog.

The code already points at the intended behaviour. The comment on the sign-out card says that it calls `onLogout` without raising `showLogoutDialog`, so a flag for this dialog reaches the function and is ignored. The file's header, on the other hand, says that each card only raises its dialog flag, which is false for sign-out today. I take the header as the intended rule and bring the card into line with it.

Raising the flag alone is not enough, because something has to show a question when the flag is true. `SettingsDialogParts` has a title for the language dialog but no slot for sign-out, so probably nothing reacts to this flag yet. If I only changed the click handler, the card would probably do nothing at all, which is worse than signing out too eagerly. The question therefore has to come with the handler change.

I put the question in `SettingsBody`, behind a check of `showLogoutDialog.value`. That function already receives the flag and `onLogout` and reads the TV mode itself through `isTvMode()`, so no signature has to change to carry them. The dialog opens in its own window, so I place it after the `Column` rather than among the cards. One thing still has to be checked: `SettingsScreenContent` also receives the flags, and it must not open a dialog of its own for this one, or two questions would appear together.

The alternative is a separate local flag inside `SettingsBody`, which would be independent of whatever the host does with `showLogoutDialog`. I decide against it because it would leave the existing parameter just as unused as it is now, with a second state of the same meaning beside it. The header describes the flags as the state shared between the cards that open a dialog and the dialogs that close it, and sign-out fits that description without anything extra.

Take one press on the card with `showLogoutDialog.value` at false. Under the present lines `onLogout` runs once and the flag stays false, so the user never gets a chance to back out. Under the new lines the flag becomes true, `onLogout` has run zero times, and the dialog appears. Pressing cancel then sets the flag back to false, still with zero calls to `onLogout`. Pressing the confirm button instead sets the flag to false and calls `onLogout` exactly once.

There are three ways out of the dialog without signing out: the cancel button, the back key and a press outside the dialog. The last two arrive through `onDismissRequest`, and all three do nothing except clear the flag. The confirm button clears the flag before it calls `onLogout`. That order matters if the callback does not leave the screen at once, because the question should not stay open over a session that is already ending.

On a TV the first focus position matters as much as the question itself. If the remote's focus started on the confirm button, a quick second press would sign the user out after all, and the dialog would protect nobody from the very mistake it exists for. I therefore request focus for cancel when `isTv` is true. The request sits in a `LaunchedEffect` inside the same slot as the button, so it runs once the button has been composed and its `FocusRequester` is attached. On a touch device no focus request is made.

For the cancel button I reuse `IntervalDismissButton`, which already shows the `R.string.cancel` text and clears the flag it is given. The only thing missing is a way to attach the focus requester, so it gains a `modifier` parameter that defaults to `Modifier`. A call that passes only the flag still compiles and gets the same button as before. Writing a second cancel button would repeat the same text and click handler for no benefit.

The title and the confirm button both use `R.string.sign_out`, the same string as the card, so the dialog visibly belongs to what was pressed. The question in the body needs new text. I write it as a literal, in the same way as the "Language" title in `SettingsDialogParts`, which keeps the work within this one file. The price is that the sentence is not translated, and moving it into the string resources together with the existing literals would be a sensible later step. The title and the question live in `SettingsDialogParts` as new members. The `intervalTitle` and `languageTitle` members, which the search package uses as dialog titles, keep their names and content.

Some comments need attention as well. The remark that sign-out bypasses the flag becomes false and has to go. The header's rule about cards becomes true for sign-out, but its sentence about dialog contents delegating to `ScreenContentLambda` would not cover the new dialog, so it has to say that `SettingsBody` shows the sign-out question itself. The comment on `SettingsDialogParts` should mention the question too, since the object then holds more than titles and confirm slots.

A Compose test should pin down that pressing the card leaves the `onLogout` count at 0 and shows the question. It should then check that cancel and the back key both close the dialog with the count still at 0, and that confirming closes it with the count at exactly 1. Opening the dialog again after a cancel is worth covering too, because it proves that the flag was really cleared. With TV mode on, the test should also assert that cancel holds the focus when the dialog opens.

@@ -2,8 +2,9 @@
  * Builds the player settings screen from the view model's stored settings. PlayerSettingsScreen
  * collects the repository state, mirrors it into a remembered holder and creates five dialog
  * flags, then passes them all to SettingsScreenContent. SettingsBody shows one card per setting,
- * and each card only raises its dialog flag. The dialog contents delegate to ScreenContentLambda,
- * and SettingsDialogParts fills the fixed title and confirm slots. The settings holder and the
+ * and each card only raises its dialog flag. SettingsBody shows the sign-out question itself, and
+ * onLogout runs only from that dialog's confirm button. The setting dialogs' contents delegate to
+ * ScreenContentLambda, and SettingsDialogParts fills the fixed slots. The settings holder and the
  * flags are the state shared between the cards that open a dialog and the dialogs that close it.
  */
 package app.settings
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,10 +107,51 @@
         // the number as well.
         SeriesCard(stringResource(R.string.buffer_seconds, current.bufferDurationSeconds), "", current.bufferDurationSeconds.toString(), isTv, { showIntervalDialog.value = true }, Modifier)
         SeriesCard("Language", "", current.preferredLanguage, isTv, { showLanguageDialog.value = true }, Modifier)
-        // Sign-out calls onLogout directly, without raising showLogoutDialog.
-        SeriesCard(stringResource(R.string.sign_out), "", "", isTv, onLogout, Modifier)
+        // Sign-out asks first, since a single stray press here would otherwise end the session.
+        SeriesCard(stringResource(R.string.sign_out), "", "", isTv, { showLogoutDialog.value = true }, Modifier)
+    }
+    // The dialog opens in its own window, so it stays outside the Column of cards.
+    if (showLogoutDialog.value) {
+        SignOutDialog(isTv, showLogoutDialog, onLogout)
     }
 }
+
+/**
+ * Asks before signing out. Only the confirm button calls onLogout. Cancel, the back key and a press
+ * outside the dialog just clear the flag.
+ */
+@Composable
+private fun SignOutDialog(isTv: Boolean, dialogVisible: MutableState<Boolean>, onLogout: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = { dialogVisible.value = false },
+        title = SettingsDialogParts.signOutTitle,
+        text = SettingsDialogParts.signOutText,
+        confirmButton = { SignOutConfirmButton(dialogVisible, onLogout) },
+        dismissButton = {
+            IntervalDismissButton(dialogVisible, Modifier.focusRequester(cancelFocus))
+            // On a TV the focus starts on cancel, so a quick second press of the remote does not
+            // confirm. The effect sits beside the button because the requester must be attached
+            // before it is used.
+            if (isTv) {
+                LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            }
+        }
+    )
+}
+
+/**
+ * Signs out. The flag is cleared first, so the question does not stay open if onLogout keeps the
+ * screen for a while.
+ */
+@Composable
+private fun SignOutConfirmButton(dialogVisible: MutableState<Boolean>, onLogout: () -> Unit) =
+    TextButton(
+        onClick = {
+            dialogVisible.value = false
+            onLogout()
+        }
+    ) { Text(stringResource(R.string.sign_out)) }
 
 /** The aspect ratio choice (ScreenContentLambda kind 1). */
 @Composable
@@ -123,13 +168,17 @@
 ) = ScreenContentLambda(options, isTv, focusRequester, viewModel, dialogVisible, settings).invoke(currentComposer, 0)
 
 /**
- * Hides the dialog by clearing its flag. No setting is written.
+ * Hides the dialog by clearing its flag. No setting is written. The sign-out dialog uses it too,
+ * and passes a modifier to put the focus on it.
  */
 @Composable
-fun IntervalDismissButton(dialogVisible: MutableState<Boolean>) =
-    TextButton(onClick = { dialogVisible.value = false }) { Text(stringResource(R.string.cancel)) }
+fun IntervalDismissButton(dialogVisible: MutableState<Boolean>, modifier: Modifier = Modifier) =
+    TextButton(onClick = { dialogVisible.value = false }, modifier = modifier) { Text(stringResource(R.string.cancel)) }
 
-/** The dialogs' fixed slots: titles; the list dialogs close on a choice, so their confirm slot is empty. */
+/**
+ * The dialogs' fixed slots: titles and the sign-out question; the list dialogs close on a choice, so
+ * their confirm slot is empty.
+ */
 object SettingsDialogParts {
     /**
      * Empty, so the list dialogs keep a confirm slot that shows nothing.
@@ -139,4 +188,6 @@
     val intervalTitle: @Composable () -> Unit = { Text("Buffer") }
     val languageConfirmButton: @Composable () -> Unit = {}
     val languageTitle: @Composable () -> Unit = { Text("Language") }
+    val signOutTitle: @Composable () -> Unit = { Text(stringResource(R.string.sign_out)) }
+    val signOutText: @Composable () -> Unit = { Text("Are you sure you want to sign out?") }
 }
